When writing to the log file fails, file logging stops for the rest of the process, and nothing says so. That happens if the storage goes away, fills up, or the file is removed while the app is running. The writer is opened once and reused for every later line. After a write error it keeps taking lines and quietly drops them. It never gets another chance, even after the storage is usable again. File logging should recover by itself: once a write has failed, a later log call should open the file again and carry on.

The file writer is created lazily in openLogFile. It wraps a FileOutputStream, opened in append mode, in a PrintWriter and stores both in static fields. On every call, openLogFile returns true as soon as logWriter is non-null, so the first writer is kept for the life of the process. writeToFile prints the timestamped line and any stack trace, then calls logWriter.flush(). That is the whole error handling on the write side.

The trouble comes from PrintWriter. It never throws from println, printStackTrace or flush. It catches the IOException, sets an internal error flag, and reports that flag only through checkError(). The flag is never cleared. Once one write has failed, for example because the storage was unmounted or is full, the writer stays broken and every later write to it is lost. Nothing in this class ever calls checkError. So logWriter stays non-null, openLogFile keeps saying true, and every later writeToFile writes into a dead writer. The comment on openLogFile promises that a failure "leaves logWriter null, so the next write tries again". That retry exists only for an open that fails, not for a write that fails later.

The fix follows that existing retry rule. A writer that reports an error is treated like a writer that was never opened. After the flush in writeToFile, I call logWriter.checkError(). If it returns true, I close the writer and clear both logWriter and logStream. The next call to writeToFile then goes through openLogFile again, builds a fresh FileOutputStream, and either succeeds or returns false through the FileNotFoundException path. That path already retries on every later call. I put the closing in a small private closeLogFile helper, because it is needed in two places. PrintWriter.close also closes the FileOutputStream under it and swallows any IOException, so the helper needs no try block and no new import.

The second place is openLogFile itself. Today the header line is printed but not flushed, so a broken new stream would only show up at the first flush in writeToFile. That would still be caught there. But it is clearer if openLogFile flushes the header at once, checks the writer, closes it and returns false when it reports an error. That way openLogFile returning true means the writer has written successfully at least once. The header text stays the same: the Calendar's toString between ## marks. Only its flush timing changes, and callers cannot observe that.

I am not retrying the current message inside the same call. checkError only says that something failed after the line was handed over, so part of the line may already be in the file. Writing it again to a reopened file could duplicate it, and a loop against storage that is still missing would only burn time inside a logging call. Losing the one line that hit the failure, and recovering on the next call, is the modest behaviour I want here.

The edge cases look fine. If the storage is still gone, each later call tries the open once, gets FileNotFoundException, and returns early. That is the same cost a missing file has today. closeLogFile is safe when logWriter is already null. logStream is only ever set together with logWriter, so clearing both together keeps them consistent. Nothing visible to callers changes: log, verbose, logException and the rest keep their signatures and return values. logcat output is untouched. I also correct the class comment and the openLogFile comment, because the statement that the writer is simply "kept for later writes" stops being the whole truth.

Here is an example. Suppose the storage is unmounted after a few lines have been written. Then Logger.verbose("ga", "afterFailed") is called with both switches on. At present the line goes to logcat, the file write fails silently, and every later verbose call fails the same way for as long as the process lives, even after the storage comes back. With the fix, that first failing write makes checkError return true and the writer is dropped. The next call reopens the file once the storage is usable again. A new "##…##" header line appears, followed by lines like "[9:5:3]  …afterSuccess orderid = …".

A test should pin down three things. First, when the underlying stream fails on write, the next writeToFile calls openLogFile again instead of reusing the old writer. Second, a successful reopen writes a new header line. Third, while the file cannot be opened, each call returns early without throwing.

@@ -2,7 +2,8 @@
  * Static logging switch over Android logcat and an optional append-only file. enabled and
  * fileEnabled both start false. While enabled is false, log and the level helpers return without
  * output; otherwise log also appends to the file when fileEnabled is set. The file writer is
- * opened on first use and kept for later writes, each of which is flushed.
+ * opened on first use and kept for later writes, each of which is flushed. A writer that reports
+ * an error is closed and dropped, so that the next write opens the file afresh.
  */
 package com.belsanex.cn.ganga.util;
 
@@ -23,7 +24,8 @@
     /**
      * Opens the file under DeviceInfo.getAppDir() in append mode and writes a header of the
      * Calendar's toString between ## marks. A FileNotFoundException returns false and leaves
-     * logWriter null, so the next write tries again.
+     * logWriter null, so the next write tries again. The header is flushed at once; if the writer
+     * then reports an error it is closed again and false is returned, with the same effect.
      */
     private static boolean openLogFile() {
         if (null != logWriter) {
@@ -34,11 +36,28 @@
             logWriter = new PrintWriter(logStream);
             Calendar now = Calendar.getInstance();
             logWriter.println(new StringBuilder("##").append(now).append("##").toString());
+            logWriter.flush();
+            if (logWriter.checkError()) {
+                Logger.closeLogFile();
+                return false;
+            }
             return true;
         }
         catch (FileNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Closes the writer, and with it the stream under it, and clears both fields so that the
+     * next call to openLogFile opens the file again. PrintWriter.close reports no error.
+     */
+    private static void closeLogFile() {
+        if (null != logWriter) {
+            logWriter.close();
+        }
+        logWriter = null;
+        logStream = null;
     }
 
     public static void log(String message, Throwable throwable) {
@@ -117,6 +136,11 @@
             throwable.printStackTrace(logWriter);
         }
         logWriter.flush();
+        // PrintWriter never throws; once a write fails, checkError stays true for good, so the
+        // broken writer is dropped here and the next write reopens the file.
+        if (logWriter.checkError()) {
+            Logger.closeLogFile();
+        }
     }
 
     public static int verbose(String tag, String msg) {
